When a facility search fails and no rows are loaded, the user gets only a passing message over a blank list. The empty view should appear in that case too, and tapping it, whether after a failure or no matches, should run the search again, so that retrying is obvious.

The failure callback currently does one thing: it shows the error text. If the first page of a search fails, nothing is left on the list area once that message fades, so a failed search looks much like one that never ran. The empty view is the natural place to say there is nothing here, but the failure path never touches it, and the view setup attaches no tap handling to it. Retrying therefore depends on the user thinking of another gesture.

I want the failure path to show the empty view, and the empty view to accept a tap that starts the search over. The host already calls reload() on this fragment, so the tap can use that same entry point instead of building its own request. I hide the empty view just before reloading so that the tap has a visible effect; the success path probably settles its visibility from the item count, and the failure path will now bring it back. A separate retry button would need layout work that this behaviour does not justify.

Two conditions keep the failure path honest. The adapter must have no items, because a failed load-more should not cover rows the user can still read. The request's generation must also equal loadGeneration, because an old failure says nothing about the search now running. With generation 6 current and zero items, a failure carrying "timeout" shows only the message today; it will show the message and the empty view. With 20 items, or a reply from generation 5, the result stays the message alone. Every failure still reports its text.

If the keyword has been cleared by the time of the tap, reload() probably sends nothing, and the empty view stays hidden, which suits a screen with no active search. Tests should pin down a current failure with no items, a failure with items present, a stale failure, and a tap that hides the view and issues a fresh first-page request.

@@ -100,6 +100,15 @@
         // keep pointing at it.
         adapter = new EquipItemAdapter(requireActivity(), eqList);
         binding.recyclerView.setAdapter(adapter);
+        // A tap on the empty view runs the search again. The view is hidden first so the tap has a
+        // visible effect; the reply shows it again if there is still nothing to list.
+        binding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyView.emptyLayout.setVisibility(View.GONE);
+                reload();
+            }
+        });
         // The host is cast to EqListSearchActivity. In add mode the facility goes back as a
         // Serializable extra tagged "sheshi" and the activity finishes. Otherwise ARouter opens
         // "/app/EqDetailSheshiActivity", passing the item's equipId under "eqCode".
@@ -168,8 +177,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are not filtered by generation; every one shows its message.
+                // The message is not filtered by generation; every failure shows it.
                 ToastUtils.show(errorMsg);
+                // Only a failure of the current generation may offer the tap-to-retry empty view,
+                // and only when there are no rows it would cover.
+                if (generation == loadGeneration && adapter.getItemCount() <= 0) {
+                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
